Switching between the task and file pages crashes the whole local screen if the child page cannot be started and gives no window. The container is already cleared by then, and the buttons already show the new tab. A failed switch should leave the current page and its button as they were.

Today setCurrentTab highlights the chosen button and dims the other before it calls launchActivity. launchActivity then empties the container and passes the result of getLocalActivityManager().startActivity straight to getDecorView(). That call can probably return no window, for example when the child activity finishes itself during creation. In that case the chain throws a NullPointerException. By that point removeAllViews has already run and the button backgrounds have already changed. The crash ends the activity group, and nothing is left to fall back to.

The fix is to make launchActivity report whether it worked. It starts the child first and checks the returned Window. Only when there is one does it clear the container and add the decor view, and then it returns true. Otherwise it returns false and touches nothing. setCurrentTab changes the button backgrounds only when the launch succeeds, so the buttons always match the page that is really showing. I prefer this to catching the NullPointerException around the old chain. A catch would not undo removeAllViews or the button changes that already happened, and it would also hide unrelated faults.

Take a press of the task button while the file page is shown, where the task list finishes during start and no window comes back. Under the present lines the container is emptied and the task button shows act_local_task_on, and then getDecorView() on null crashes. Under the new lines startActivity returns null, launchActivity returns false, the file page stays in the container, and the file button keeps act_local_file_on. In the normal case both tabs look and behave as they do now. The only difference is that the buttons now change just after the page is added rather than just before.

There is one edge case on the very first call from onCreate. If the file page fails there, no button gets a background set from code, and the container stays empty instead of crashing. onResume calls the same path, so a failed switch to the task page keeps whatever was showing. The comment in setCurrentTab needs rewording, and the Window type needs an import. A test should stub a child that finishes in onCreate and assert that the container still holds the previous decor view and that the button backgrounds are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -112,17 +113,20 @@
 	 * @param tabType
 	 */
 	private void setCurrentTab(LocalTab tabType) {
-		// Each case turns one button on and the other off, so exactly one appears selected.
+		// Each case turns one button on and the other off only once its page is showing, so the
+		// selected button always matches the page; a failed launch leaves both as they were.
 		switch (tabType) {
 		case TASK:
-			setLeftButtonOn(mTaskBtn);
-			setRightButtonOff(mLocalFileBtn);
-			launchActivity("Task", TaskListActivity.class);
+			if (launchActivity("Task", TaskListActivity.class)) {
+				setLeftButtonOn(mTaskBtn);
+				setRightButtonOff(mLocalFileBtn);
+			}
 			break;
 		case FILE:
-			setRightButtonOn(mLocalFileBtn);
-			setLeftButtonOff(mTaskBtn);
-			launchActivity("File", LocalFileActivity.class);
+			if (launchActivity("File", LocalFileActivity.class)) {
+				setRightButtonOn(mLocalFileBtn);
+				setLeftButtonOff(mTaskBtn);
+			}
 			break;
 		}
 	}
@@ -152,13 +156,18 @@
 	 * 
 	 * @param id
 	 * @param cls
+	 * @return 启动失败时返回false，容器保持原样
 	 */
-	private void launchActivity(String id, Class<?> cls) {
-		// Clearing first keeps only one child page in the container; the string id names the child
-		// within the local activity manager.
+	private boolean launchActivity(String id, Class<?> cls) {
+		// The child is started before clearing, so a page that yields no window leaves the current
+		// one in place; the string id names the child within the local activity manager.
+		Window window = getLocalActivityManager().startActivity(id, new Intent(this, cls));
+		if (window == null) {
+			return false;
+		}
 		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity(id, new Intent(this, cls))
-				.getDecorView());
+		container.addView(window.getDecorView());
+		return true;
 	}
 
 	/**
